UploadDialog carries several small redundancies that make it harder to follow than it should be. The dialog is shown twice on every open, once in the constructor and again by open. The two choice branches repeat the same steps to build and send the Bundle. The static reference is cleared in one place but left stale by the instance dismiss. The window size mixes two LayoutParams classes for the same constant.

I'd like this tidied so each step happens once, with no change to what the upload fragment receives. The dialog should still open full-window, and a tap on any of the three areas should still close it.

Today `open` calls `dismissCurrent`, builds a new `UploadDialog` and then calls `instance.show()`. The constructor has already called `dialog.show()` partway through, before the window is resized and centred. So every open shows the same dialog twice. The second call does nothing useful, and it hides where the dialog actually becomes visible. The class comment even points this out ("The constructor ... shows it, and open then shows it again"), which reads as an apology rather than a design.

I want showing to happen in one place. The constructor is public, and the upload fragment only ever goes through `open`. Even so, I keep the guarantee that a constructed dialog is on screen, so nothing that builds one directly loses it. The constructor keeps the show and `open` drops its second call. I also move the show to the end of the constructor, as a call to `show()`, after the window has its layout and gravity. By then `setContentView` has already installed the window decor, so the `setLayout` and `setGravity` values set afterwards are the ones in force when the window is first shown. The dialog no longer appears and then resizes.

In the same constructor, `window.setLayout` passes `FrameLayout.LayoutParams.MATCH_PARENT` for the width and `ViewGroup.LayoutParams.MATCH_PARENT` for the height. They are the same inherited constant, so the mix is only noise. I use `ViewGroup.LayoutParams.MATCH_PARENT` for both. That leaves the `FrameLayout` import unused, so it goes as well. The comment above the call still holds: both ways still fill the window.

The click handler switches on the view id. Its video and pic cases each write a "type" string into a fresh Bundle and then call `listener.onFragmentInteraction`. The main-layout case does nothing, and after the switch every path calls `dismiss()`. The only thing that differs between the two sending branches is the string. I split the handler into a small private mapping from view id to type, returning "video", "pic", or null for the surrounding layout. The handler then builds and sends one Bundle when the mapping gives a type, and always dismisses afterwards.

I write the mapping as plain `if` comparisons rather than a switch. That reads naturally for a function that returns a value. It also no longer depends on the `R.id` values being compile-time constants, which only holds while this class lives in an application module.

Two examples show that the listener sees the same thing before and after. For a tap on `dialog_upload_video`, the present code puts "type" → "video" into a new Bundle, calls the listener once, then dismisses. The new code maps the id to "video", puts the same single entry into a new Bundle, calls the listener once, then dismisses. For a tap on `dialog_upload_main`, the present code creates a Bundle it never uses, does not call the listener, and dismisses. The new code gets null from the mapping, skips the Bundle entirely, and dismisses. The only difference is the wasted allocation. A tap on `dialog_upload_pic` follows the video path with "pic".

The last piece is the static `instance`. `dismissCurrent` dismisses it and then nulls the field, while the instance `dismiss` only closes the dialog. Its comment openly admits that this leaves the field pointing at a closed dialog after any tap. Clearing is therefore duplicated in intent but only done on one path. I move the clearing into `dismiss` itself, guarded by `instance == this`, so a dialog only ever clears the reference that points at itself. `dismissCurrent` then reduces to dismissing whatever is current.

The ordering in `open` still works. `dismissCurrent` runs first, the old dialog's `dismiss` clears the field, and only then is the new dialog assigned. No later dismiss of the old dialog can wipe out the new reference, because the identity check fails for it.

One case remains outside this. `setCanceledOnTouchOutside(true)` and the back key cancel the platform `Dialog` directly and never reach our `dismiss`. After such a cancel the field still points at the closed dialog until the next `open` or `dismissCurrent`. That is harmless, because dismissing an already-closed `Dialog` is a no-op. The field comment has to say this honestly instead of claiming the reference is always cleared. The class comment also changes: it no longer describes a double show, and instead says the constructor shows the dialog once after sizing it.

No names change. `open`, `dismissCurrent`, `show`, `dismiss` and `onViewClicked` keep their signatures. The generated view binding still calls `onViewClicked(v)` with the same three ids. The upload fragment's `UploadDialog.open(activity, this)` compiles and gets the same bundles as before.

A test would click each of the three bound views in turn. It would check that video and pic each deliver exactly one Bundle, whose only "type" is the expected string, that the main layout delivers none, and that the dialog is no longer showing afterwards in all three cases. A second check would open twice in a row: the first dialog should end up dismissed, the second showing, and dismissing the second through a tap should leave no current dialog, so that a following `dismissCurrent` does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-window dialog with a video choice and a picture choice, and keeps at most one open
  * through a static reference. open closes any earlier dialog and builds a new one. The constructor
- * inflates and binds the layout and shows it, and open then shows it again. A tap on either choice
+ * inflates and binds the layout, sizes the window and shows it once. A tap on either choice
  * sends a Bundle whose "type" is "video" or "pic" to the listener. Every handled tap, including
  * one on the surrounding layout, then dismisses the dialog.
  */
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,22 +28,21 @@
 
 public class UploadDialog {
     /**
-     * Set by open and cleared by dismissCurrent; the instance dismiss alone leaves it pointing at
-     * the closed dialog.
+     * Set by open and cleared whenever that dialog's dismiss runs, through dismissCurrent or a
+     * handled tap. A cancel by the back key or an outside touch leaves it pointing at the closed
+     * dialog until the next open or dismissCurrent.
      */
     private static UploadDialog instance = null;
 
     public static void open(Activity context, OnFragmentInteractionListener listener) {
         dismissCurrent();
         instance = new UploadDialog(context, listener);
-        instance.show();
     }
 
     public static void dismissCurrent() {
         if (instance != null) {
             instance.dismiss();
         }
-        instance = null;
     }
 
     private OnFragmentInteractionListener listener;
@@ -63,12 +61,12 @@
         dialog = new Dialog(context, R.style.MyDialogStyle);
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
         Window window = dialog.getWindow();
         // Fills the whole window both ways, so the main layout spans the screen and a tap outside
         // the two icons lands on it and closes the dialog.
-        window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
+        show();
     }
 
     public void show() {
@@ -77,23 +75,32 @@
 
     @OnClick({R.id.dialog_upload_video, R.id.dialog_upload_pic, R.id.dialog_upload_main})
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
-        switch (view.getId()) {
-            case R.id.dialog_upload_video:
-                bundle.putString("type", "video");
-                listener.onFragmentInteraction(bundle);
-                break;
-            case R.id.dialog_upload_pic:
-                bundle.putString("type", "pic");
-                listener.onFragmentInteraction(bundle);
-                break;
-            case R.id.dialog_upload_main:
-                break;
+        String type = typeOf(view.getId());
+        if (type != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            listener.onFragmentInteraction(bundle);
         }
         dismiss();
     }
 
+    /**
+     * Maps a tapped choice to the "type" sent to the listener, or null for the surrounding layout.
+     */
+    private static String typeOf(int viewId) {
+        if (viewId == R.id.dialog_upload_video) {
+            return "video";
+        }
+        if (viewId == R.id.dialog_upload_pic) {
+            return "pic";
+        }
+        return null;
+    }
+
     public void dismiss() {
         dialog.dismiss();
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
